System window inset padding can only be switched on through the three boolean Insets attributes, which cover the bottom, left and right edges. No edge can be chosen from code, so a view built programmatically cannot use the helper at all. The top edge can never be padded, so a toolbar or header drawn under a transparent status bar has to repeat the listener and baseline logic itself. Callers need a way to pick the padded edges directly, including the top, with the same non-stacking and RTL behaviour. The existing attribute path must keep working exactly as it does today.

Today `a` obtains the `R.styleable.Insets` attributes and reads three booleans: `Insets_paddingBottomSystemWindowInsets`, `Insets_paddingLeftSystemWindowInsets` and `Insets_paddingRightSystemWindowInsets`. Each defaults to false. It recycles the array and passes an anonymous `e_2` to `b`. On each dispatch that callback adds the bottom, left and right system window insets to the `f_2` copy it receives. It applies the copy with `relativePadding.a(view)` and then forwards to the optional listener, or returns the insets unconsumed when there is none.

Two gaps follow from this. The only way to choose edges is a `TypedArray`, so a caller without an `AttributeSet` cannot pick anything: passing null attributes just gives all three flags false. The callback also never touches `relativePadding.b`, the top field of `f_2`. So no attribute and no call can make the helper pad the top. A view under a transparent status bar is the obvious case that needs top padding, and it is left out.

Adding a fourth attribute would be the most symmetric fix. But the `Insets` styleable is probably declared in resource files outside this class, and `R.styleable.Insets_paddingTopSystemWindowInsets` is not something I can rely on existing. I would rather not depend on a resource change I am not making here. Choosing edges from code fixes both gaps at once and needs nothing beyond what the class already uses.

So I am adding a new public static method, `l`, named in the same single-letter style and following `k`. It takes the view, four booleans in the usual left, top, right, bottom order, and the optional `e_2` listener. It holds the callback that currently lives inside `a`, with one more branch: when the top flag is set, it adds `insets.getSystemWindowInsetTop()` to `relativePadding.b`. Top and bottom do not depend on layout direction, so that branch needs no RTL handling. The left and right branches stay exactly as they are. In RTL the left inset goes into `c` and the right into `a`, and in LTR it is the reverse.

`a` then reduces to attribute reading followed by `l(view, paddingLeft, false, paddingRight, paddingBottom, listener)`. Top is hard-wired to false because no attribute exists for it. The attribute path therefore behaves identically to today: the same three flags and defaults, the same call to `b`, the same order of applying padding before the listener, and the same return value. All I am doing is moving the callback body. Every caller of the five-argument `a` keeps its signature and its results.

I considered putting the top flag into `a` as a new parameter instead. That changes a public signature that other code probably calls, and it still forces a caller to supply attributes it may not have. A separate entry point is the compatible choice. It also makes `a` a thin adapter from XML to the programmatic form, which is a cleaner split than threading a code-only flag through an attribute reader.

The non-stacking property has to survive the move. It comes entirely from `b`: `b` captures the padding once when the listener is installed and hands every dispatch `new f_2(relativePadding)`. Because `l` goes through `b` just as `a` did, the top field gets the same protection as the other three. Each dispatch adds the top inset to the original top padding, not to the previous result.

Here is a worked example of the new edge. Take a view with top padding 8 and a status bar inset of 24. Today, through `a`, the top padding stays 8 whatever the attributes say, because nothing writes `relativePadding.b`. With the new method and only the top flag set, the first dispatch sets top padding to 8 + 24 = 32. A second dispatch with the same insets again gives 32, not 56, because it starts from the captured 8.

The existing path should give the same numbers as before. For a view declared with the bottom attribute, original bottom padding 16 and bottom inset 48, `a` now calls `l` with bottom true and top false. Every dispatch still yields 64, matching the example in the existing comment. I am keeping that comment, moved next to the callback inside `l`, because it still describes how that callback relates to `b`'s copies.

There are a few edge cases. If all four flags are false, the callback adds nothing but still calls `relativePadding.a(view)`, which re-applies the captured baseline. That is what `a` does today when no attribute is set, so the semantics stay the same. A caller that sets only the top flag on a view with its own listener gets the top padding already applied when the listener runs. That matches the documented order for the other edges. The top branch uses the same deprecated `getSystemWindowInset*` family as its siblings, so all four edges read from the same source and stay consistent.

The parameters captured by the anonymous class must be effectively final. I mark the four booleans `final`, as `a` did with its locals. The `listener` parameter was never reassigned in `a`, and the same holds in `l`. The inner method's `view` parameter shadows the outer one exactly as it does now, and the RTL check keeps using the inner one.

The class header comment currently says only that `a` reads three attributes. That stays true, but the header should now explain that `a` hands those flags to `l` and that `l` can be called directly, top edge included. The comment above the attribute reads stays correct as it is. I add a short remark at the delegation explaining why top is passed as false, so nobody mistakes it for an oversight. The new method gets its own doc comment saying it reads no attributes and can pad the top.

A test should cover several things. Calling the new method with only the top flag on a view with top padding 8, then dispatching insets with top 24 twice, must leave top padding at 32 both times while start, end and bottom stay at their originals. A view configured through attributes must pad bottom, left and right exactly as before and must never change its top padding, even when the insets carry a non-zero top. In RTL, left and right insets must still land in end and start respectively through the new method. Finally, with a listener present, its return value must be what the dispatch returns. Without one, the incoming insets must be returned unchanged.

Nothing else in the class depends on where the callback lives. `b`, `j` and `f_2` need no change: `b` still installs the listener and requests insets through `j`, and `f_2.a` still applies relative padding. The change is confined to the header, the tail of `a` and the new method that follows it.

@@ -1,6 +1,8 @@
 /*
  * Adds system window insets to a view's padding, plus a set of small view helpers. a reads three
- * boolean Insets attributes. b installs an insets listener that records the view's relative
+ * boolean Insets attributes and hands them to l, which pads the chosen edges. l can also be called
+ * directly to choose the edges in code, including the top edge that no attribute covers. b
+ * installs an insets listener that records the view's relative
  * padding once and gives every dispatch a fresh copy of it. Because of that copy, each dispatch
  * adds insets to the original padding instead of to the previous result. j then makes sure insets
  * are requested, either at once or on first attach. The other static methods convert dp to pixels,
@@ -43,13 +45,31 @@
         final boolean paddingRight = typedArray.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
         typedArray.recycle();
 
+        // No attribute exists for the top edge, so views configured from XML never get top inset
+        // padding. Callers that want it choose the edges in code through l.
+        l(view, paddingLeft, false, paddingRight, paddingBottom, listener);
+    }
+
+    /**
+     * Pads the chosen edges of the view by the system window insets without reading any
+     * attributes. Unlike a, this can also pad the top edge, for example for a header drawn under
+     * a transparent status bar.
+     */
+    public static void l(View view, final boolean paddingLeft, final boolean paddingTop,
+                         final boolean paddingRight, final boolean paddingBottom,
+                         @Nullable e_2 listener) {
         // The callback adds to the copy that b creates for each dispatch, so repeated dispatches
         // do not stack. For example, an original bottom padding of 16 with a bottom inset of 48
-        // gives 64 on every pass, not 112 on the second.
+        // gives 64 on every pass, not 112 on the second, and an original top padding of 8 with a
+        // top inset of 24 gives 32 on every pass.
         b(view, new e_2() {
             @NonNull
             @Override
             public WindowInsetsCompat a(View view, WindowInsetsCompat insets, f_2 relativePadding) {
+                // Top and bottom do not depend on the layout direction.
+                if (paddingTop) {
+                    relativePadding.b += insets.getSystemWindowInsetTop();
+                }
                 if (paddingBottom) {
                     relativePadding.d += insets.getSystemWindowInsetBottom();
                 }
